Building the task list from a file stops at the first bad line, and the MxConfigException it throws wraps only the raw failure. The task file is not named, nor is the line, so someone fixing a task file has to hunt for each mistake and run again to find the next. One attempt should check the whole file and report every bad line by number, with the file's path and the reason. Tasks named after a bad line are therefore created too. Any bad line must still fail the build with MxConfigException and leave the previously built list in place.

The reading loop treats the file as good until something throws. The level goes through Integer.parseInt, the class name comes from tokens.nextToken(), and the task is created reflectively, all inside one try around the whole read. Whatever goes wrong on a line lands in the catch for ReflectiveOperationException and RuntimeException, which wraps the exception in MxConfigException. By then the loop is gone, and with it any knowledge of where in the file the trouble was.

Two things are lacking, then. The failure carries no location, because nothing counts lines and the raw exception knows nothing of the file. And only the first failure is ever seen, because the single catch sits outside the loop. The list is built from a file that people edit by hand, one task a line, so several mistakes at once are quite likely, for instance after a class is renamed.

Take a file whose first line is "three MxConfigTask_SetupPropertyFile" and whose second is just "5". Today parseInt throws a NumberFormatException for the string three, that is what gets wrapped, and the second line is never read. Once the first line is corrected, the next run fails with a NoSuchElementException from the tokenizer, which says nothing about a task file at all.

With the new lines the same file gives one MxConfigException, and the exception inside it reads "Bad lines in task file", then the path, then line 1 with parseInt's own message about three, then "line 2: no task class after level 5". Both mistakes can be fixed in one go. A file whose lines are all good takes the same steps as now: the same name completion with the package prefix, the same debug message, the same add in file order.

The smallest remedy is to count lines and put the number into the existing outer catch. That gives a location but keeps the one-mistake-per-run cycle, which is the more tedious half of the problem. The opposite idea, skipping bad lines and keeping the good ones, is worse: a configuration run that quietly lacks a task is harder to notice than one that refuses to start. So I catch inside the loop, carry on reading, and refuse the whole file at the end if anything was noted.

The counter has to go up for every line read, before the comment stripping and before blank lines are skipped. Otherwise the reported number drifts from what an editor shows as soon as the file has a heading comment. A blank first line, a comment on the second and a bad task on the third must be reported as line 3. Counting at the top of the while body does that.

Most of the messages can come from the exceptions themselves. NumberFormatException already quotes the text it could not parse, and a failed cast names the class. The missing class name is different, since the tokenizer's exception says nothing useful, so I test for it explicitly. Reflective failures need care as well: an InvocationTargetException hides the real reason in its cause, and an InstantiationException may not name the class. A small createTask method puts the class name in front and shows the cause when there is one.

For the combined failure I use an IllegalArgumentException handed to the same MxConfigException constructor that the present code calls with an exception. I don't want to rely on a constructor taking a message, because whether one exists would still have to be checked. MxConfigException probably passes on the text of what it wraps, as is usual. The individual exceptions are attached as suppressed ones, so their stack traces survive, including the trace of a task constructor that threw. Making the first one the cause would single it out for no good reason.

That does alter what is found by unwrapping. Code that looks at the cause of a MxConfigException and expects a NumberFormatException or a ClassNotFoundException would now meet the IllegalArgumentException instead. I think that is unlikely to matter: the command-line executor for the initial configuration and the configuration class itself both just construct this builder and use it. The exception type that buildTaskList() declares is unchanged.

The other visible effect is that tasks after a bad line are now loaded and constructed, where today reading stops before them. Their constructors are probably cheap, as constructing a task is not running it, and a file without mistakes already constructs every one of them. No half-filled list can escape either, because the field is assigned only after the check for noted problems, so an earlier list stays where it is.

Trouble with the file itself stays apart. An IOException, from a missing file or a read that breaks off, is still wrapped directly, and it takes precedence over bad lines noted so far, since a partial survey of an unreadable file would mislead. The outer catch narrows to RuntimeException: nothing left in the try body throws a ReflectiveOperationException, and the compiler would reject the old clause. A line with both a bad level and a bad class shows only the level, because the level is parsed first.

Tests should pin a file with two different mistakes and a comment line above them, checking that both numbers and both reasons appear in the wrapped exception's message. Another should build a good file, then break it and build again, and check that getTaskList() still returns the first list. A task class whose constructor throws should have its own reason in the text, and a missing file should still give a MxConfigException wrapping the IOException.

@@ -2,7 +2,7 @@
  * Reads a task file and makes each of its lines a task instance, added with its level to a new
  * list. The list's logger, run level and force flag come from the constructor. The list is stored
  * only after the whole file is read, so a bad line leaves getTaskList() returning the earlier list
- * or null.
+ * or null. Reading goes on past a bad line, and one exception at the end names them all.
  */
 package com.hp.mx.config;
 
@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Builds the task list from a configuration file: one task a line,
  * "<level> <task class>", in configuration order; '#' starts a comment.
  * A class name without a package is taken from com.hp.mx.config.
+ * A file with bad lines is refused as a whole, and each of them is
+ * reported with its line number.
  */
 public class MxConfigFileToTaskList implements MxConfigTaskListBuilder {
 
@@ -56,6 +60,12 @@
         myVerbose = verbose;
     }
 
+    /**
+     * Reads the whole task file and stores the list if every line is good.
+     *
+     * @throws MxConfigException if the file cannot be read, or has bad lines; the wrapped
+     *                           exception then gives the number and reason of each
+     */
     public void buildTaskList() throws MxConfigException {
         File taskFile = (myTaskFile != null) ? new File(myTaskFile)
                 : MxPathProperty.getExpandedFilePath("CONFIG", DEFAULT_TASK_FILE);
@@ -63,9 +73,14 @@
                 : MxPathProperty.getExpandedFilePath("LOG", DEFAULT_LOG_FILE);
         MxConfigTaskList list = new MxConfigTaskList(
                 new MxLogger(logFile, myQuiet, myVerbose), myLevel, myForce);
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new FileReader(taskFile))) {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                // Blank and comment lines count too, so the number matches the file.
+                lineNumber++;
                 int hash = line.indexOf('#');
                 // Text from the first '#' on is dropped before splitting on whitespace, so a blank
                 // or comment-only line has no tokens and is skipped. For example, "3
@@ -75,27 +90,52 @@
                 if (!tokens.hasMoreTokens()) {
                     continue;
                 }
-                // A non-numeric level or a missing class name throws an unchecked exception, which
-                // the catch below wraps in MxConfigException.
-                int level = Integer.parseInt(tokens.nextToken());
-                String className = tokens.nextToken();
-                if (className.indexOf('.') < 0) {
-                    className = MxDBPopulationStrategy.PACKAGE + className;
+                // A bad line is noted and reading goes on, so that one run shows all of them.
+                try {
+                    int level = Integer.parseInt(tokens.nextToken());
+                    if (!tokens.hasMoreTokens()) {
+                        throw new IllegalArgumentException("no task class after level " + level);
+                    }
+                    String className = tokens.nextToken();
+                    if (className.indexOf('.') < 0) {
+                        className = MxDBPopulationStrategy.PACKAGE + className;
+                    }
+                    DEBUG.log("Task " + className + " at level " + level);
+                    // Tasks above the run level are still added and are filtered only when the
+                    // list is asked for its level's tasks.
+                    list.add(createTask(className), level);
+                } catch (RuntimeException e) {
+                    problems.add("line " + lineNumber + ": " + e.getMessage());
+                    causes.add(e);
                 }
-                DEBUG.log("Task " + className + " at level " + level);
-                // The class needs an accessible no-argument constructor and must be a
-                // MxConfigurableTask, otherwise the failure becomes a MxConfigException. Tasks
-                // above the run level are still added and are filtered only when the list is asked
-                // for its level's tasks.
-                list.add((MxConfigurableTask) Class.forName(className)
-                        .getDeclaredConstructor().newInstance(), level);
             }
         } catch (IOException e) {
             throw new MxConfigException(e);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (RuntimeException e) {
             throw new MxConfigException(e);
         }
+        if (!problems.isEmpty()) {
+            Exception failure = new IllegalArgumentException(
+                    "Bad lines in task file " + taskFile + ": " + String.join("; ", problems));
+            causes.forEach(failure::addSuppressed);
+            throw new MxConfigException(failure);
+        }
         myTaskList = list;
+    }
+
+    /**
+     * The class needs an accessible no-argument constructor and must be a MxConfigurableTask,
+     * otherwise an unchecked exception tells what is wrong with it.
+     */
+    private static MxConfigurableTask createTask(String className) {
+        try {
+            return (MxConfigurableTask) Class.forName(className)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A constructor's own exception arrives as the cause and says more than its wrapper.
+            Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+            throw new IllegalArgumentException("cannot create " + className + ": " + reason, e);
+        }
     }
 
     public MxConfigTaskList getTaskList() {
